The xylophone tests only ever slide a finger to the right, from column 3 into 4 and 5, and they never slide into the first or last bar. A slide to the left, or one that reaches either edge of the strip, could play a wrong bar, skip a bar or repeat one, and the current tests would not notice. I want a case that slides leftwards from the right edge and then down into the left edge. It should check the exact ordered notes, so that sliding behaves the same in both directions and across the whole strip.

The first test does two things. It taps every column once, with a down and an up, and expects one player per tap. Then it runs a single slide: a down in column 3 and moves in 3, 4, 4 and 5, expecting sounds[3], sounds[4] and sounds[5]. It builds the list of played resources by looping over the recorded `players` and reading `getSourceResId()`, and it compares that whole ordered list with `expected`. Only one slide shape is covered. It goes rightwards and stays in the middle of the strip.

That leaves two gaps in what the tests pin down. The first is direction. Code that decides "a new bar was entered" might compare the new column with the last one in a way that only works when the column grows, for example by checking greater-than instead of not-equal, or by stepping an index forward. A rightward slide would still pass. The second is the edges. Column 0 maps to x = 0.5 × width / 13 and column 12 to x = 12.5 × width / 13. A mapping that divides or rounds wrongly could turn the last column into an out-of-range index, or merge the first two columns. The tap loop does reach both edge columns, but only with downs and ups. The code path that handles moves is never exercised there.

I plan to add a separate test rather than extend the existing slide. The first test already reads as one story: every tap, then one rightward slide. Its assertion covers everything at once, so adding more moves to it would make a failure harder to read. A fresh test also starts from a fresh activity and an empty `players` list, because the list is filled by the create listener set up in `open()`. The expected list can then be exactly the notes of the new slides.

The new test needs the same thirteen sound resources and the same "played resources in order" loop. Instead of copying both, I move the `sounds` array out of the first test and make it an instance field with the same name. The first test's references to `sounds[column]` and `sounds[3]` then keep working without being touched. I also turn the loop over `players` into a small `played()` helper next to `idle()`, and the first test's final assertion becomes `assertEquals(expected, played())`. Its checks stay exactly as strong as today: the same ordered list, compared in full.

The new test runs two slides. The first starts at the right edge: a down in 12, then moves in 12, 11, 11 and 10, then an up in 10. By the rule the first test states, each bar entered plays once and a move within the current bar adds nothing. That should give sounds[12], sounds[11] and sounds[10]. The second slide ends at the left edge: a down in 2, moves in 2, 1, 0 and 0, then an up in 0. That should give sounds[2], sounds[1] and sounds[0]. The whole expected list is therefore audio_13, audio_12, audio_11, audio_03, audio_02, audio_01, six players in that order.

I end each slide with an up and start the second from a different column than the first ended in. That is deliberate. The tap loop shows that an up after a down in the same column plays nothing (13 taps give 13 players), and that a down in a new column plays right after an up elsewhere. Starting the second slide in column 2, after the first ended in column 10, only relies on what the first test already establishes. It does not assume anything about re-pressing the column just released. The repeated moves, 11 twice and 0 twice, check that staying inside a bar adds nothing, including at the very edge. The leading moves in 12 and in 2 check that a move within the bar just pressed adds nothing either.

To compare before and after: today, a leftward slide such as down in 12 and a move into 11 is never sent in any test, so a handler that ignored leftward moves would leave the suite green. With the new case, such a handler would produce only sounds[12] and sounds[2], and the assertion would fail with the missing notes visible in the list. A handler that mapped the last column past the array would fail in the first slide. One that confused columns 0 and 1 would show a missing or wrong final note in the second.

The `touch` helper needs no change. It already places touches at column centres and keeps y at 10, and the strip's width is what the first test already relies on. I use `Arrays.asList` for the expected list in the new test, since that is already imported and used in the first test.

The file's header comment describes the tests by position, calling the menu test "the second test". I insert the new test directly after the first slide test so the two touch tests sit together. That makes the menu test the third, so I reword the header to say the second test slides leftwards into both edge bars and the third handles the menu, share, more apps, exit and the lock. Nothing in the menu test changes. The `sounds` field gets a short comment saying that column c plays sounds[c], matching the existing comment that column c plays bar c+1.

@@ -2,8 +2,8 @@
  * Tests XylophoneActivity, whose bar strip is one view (teclas) split into thirteen equal columns.
  * Touches land at column centres, and every MediaPlayer Robolectric creates is recorded. The
  * source resources of the created players, in order, are therefore the notes played. The second
- * test toggles the menu, follows share, more apps and exit, and flips lock task mode with the lock
- * image and a long back press.
+ * test slides leftwards into both edge bars. The third test toggles the menu, follows share, more
+ * apps and exit, and flips lock task mode with the lock image and a long back press.
  */
 package quavetro.kids.music.songs.piano.xylophone;
 
@@ -44,6 +44,12 @@
      * Filled by the create listener in the order players are made, one player per note played.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The bar sounds in column order, so column c plays sounds[c].
+     */
+    private final int[] sounds = {R.raw.audio_01, R.raw.audio_02, R.raw.audio_03, R.raw.audio_04, R.raw.audio_05,
+            R.raw.audio_06, R.raw.audio_07, R.raw.audio_08, R.raw.audio_09, R.raw.audio_10,
+            R.raw.audio_11, R.raw.audio_12, R.raw.audio_13};
     private XylophoneActivity xylophone;
     private View bars;
 
@@ -76,14 +82,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private List<Integer> played() {
+        // The source resources of the recorded players, in the order they were created.
+        List<Integer> played = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            played.add(player.getSourceResId());
+        }
+        return played;
+    }
+
     @Test
     public void aTouchPlaysTheBarOfItsColumnAndASlidePlaysEachBarEnteredOnce() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, xylophone.getRequestedOrientation());
         assertTrue(pinned());
         List<Integer> expected = new ArrayList<>();
-        int[] sounds = {R.raw.audio_01, R.raw.audio_02, R.raw.audio_03, R.raw.audio_04, R.raw.audio_05,
-                R.raw.audio_06, R.raw.audio_07, R.raw.audio_08, R.raw.audio_09, R.raw.audio_10,
-                R.raw.audio_11, R.raw.audio_12, R.raw.audio_13};
         // A down and an up in each column play bar column+1 once, giving 13 taps and 13 players.
         for (int column = 0; column < 13; column++) {
             touch(MotionEvent.ACTION_DOWN, column);
@@ -99,12 +111,30 @@
         }
         expected.addAll(Arrays.asList(sounds[3], sounds[4], sounds[5]));
 
-        List<Integer> played = new ArrayList<>();
-        for (ShadowMediaPlayer player : players) {
-            played.add(player.getSourceResId());
+        // Comparing the whole ordered lists catches an extra, missing or out-of-order note.
+        assertEquals(expected, played());
+    }
+
+    @Test
+    public void aSlideToTheLeftPlaysEachBarEnteredOnceUpToBothEdgeBars() {
+        // The first slide starts at the right edge: the down in 12 plays sounds[12], the move
+        // within 12 adds nothing, the move into 11 plays sounds[11], the repeat in 11 adds
+        // nothing and the move into 10 plays sounds[10].
+        touch(MotionEvent.ACTION_DOWN, 12);
+        for (int column : new int[]{12, 11, 11, 10}) {
+            touch(MotionEvent.ACTION_MOVE, column);
         }
+        touch(MotionEvent.ACTION_UP, 10);
+        // The second slide ends at the left edge: the down in 2 plays sounds[2], the move within
+        // 2 adds nothing, the moves into 1 and 0 play sounds[1] and sounds[0], and the repeat in
+        // 0 adds nothing.
+        touch(MotionEvent.ACTION_DOWN, 2);
+        for (int column : new int[]{2, 1, 0, 0}) {
+            touch(MotionEvent.ACTION_MOVE, column);
+        }
+        touch(MotionEvent.ACTION_UP, 0);
         // Comparing the whole ordered lists catches an extra, missing or out-of-order note.
-        assertEquals(expected, played);
+        assertEquals(Arrays.asList(sounds[12], sounds[11], sounds[10], sounds[2], sounds[1], sounds[0]), played());
     }
 
     @Test
